The information screen shows how long ago a sync happened in hours, minutes and seconds only, so a device idle for weeks reads something like "500:12:09". Ages of a day or more should state the days separately so support staff can judge them at a glance. Shorter ages should look as they do now.

The Last sync row prints a timestamp followed by the age from formatElapsed, and it does so for any age under 31,536,000 seconds. formatElapsed takes minutes and seconds modulo 60 but leaves hours as the plain quotient, so hours grow without limit. An age of 90061 seconds comes out as "25:01:01", and the largest age the row still prints, 31,535,999 seconds, comes out as "8759:59:59". The reader has to divide by 24 to learn the one thing that matters for a stale device, namely how many days it has been silent.

I put the day split inside formatElapsed rather than in the row's expression. The row only chooses between the formatted age and "-", and the full sync row probably goes through the same method, so both ages keep one format. Dropping the seconds for long ages would also shorten the text, but it loses detail that is there today, so I keep the clock part and put the days in front. With the change 90061 gives "1d 01:01:01" and 31,535,999 gives "364d 23:59:59". The "d" is a fixed letter, which matches a row whose label "Last sync" is itself a literal and not translated.

The prefix must appear only when there is at least one full day, so 86399 stays "23:59:59" while 86400 moves from "24:00:00" to "1d 00:00:00". A device clock set back after a sync makes the age negative. Reducing the hours unconditionally would silently lose whole days there without any prefix to show them, so I wrap the hours only when the day count is positive, and negative ages keep the text they have now.

The method is public, so another class could call it and would see the new text from one day upward; that still has to be checked. The main menu only constructs this screen, and the constructor keeps its signature. Both the method comment, which says hours do not wrap, and the comment at the row need to follow the new format. A test should pin 3725 as "01:02:05", the step between 86399 and 86400, 90061, and one negative value beyond a day.

@@ -226,8 +226,8 @@
             try {
                 // The age is in whole seconds. It is shown as timestamp plus elapsed time only
                 // below one year (31,536,000 s), and anything older shows "-". Example: an age of
-                // 3725 s renders as "01:02:05". An exception while formatting drops the row, so
-                // the row count can vary.
+                // 3725 s renders as "01:02:05", and one of 90061 s as "1d 01:01:01". An exception
+                // while formatting drops the row, so the row count can vary.
                 long currentDiff = (currentStart - syncData.syncStartTime) / 1000L;
                 items.add(new ListEntry("Last sync", (currentDiff < 60L * 60L * 24L * 365L) ? environment.formatTimestamp(syncData.syncStartTime, (byte) 0) + "  (" + formatElapsed(currentDiff) + ")" : "-", false, false, false, false));
             } catch (Exception e) {
@@ -438,13 +438,21 @@
 
     /**
      * Splits a seconds count into hours, minutes and seconds, each left-padded to two characters.
-     * Hours do not wrap at 24. Example: 90061 s gives "25:01:01".
+     * From one full day on, the days are split off the hours and put in front. Examples: 3725 s
+     * gives "01:02:05" and 90061 s gives "1d 01:01:01".
      */
     public final String formatElapsed(long currentDiff) {
         long seconds = currentDiff % 60;
         long minutes = (currentDiff / 60) % 60;
         long hours = (currentDiff / 60 / 60);
-        return "" + StringUtils2.leftPad(2, "" + hours) + ":" + StringUtils2.leftPad(2, "" + StringUtils2.leftPad(2, "" + minutes)) + ":" + (StringUtils2.leftPad(2, "" + seconds));
+        final long days = hours / 24;
+        String dayPrefix = "";
+        // A negative age (device clock set back) gets no day prefix, so its hours stay unwrapped.
+        if (days > 0) {
+            hours = hours % 24;
+            dayPrefix = days + "d ";
+        }
+        return dayPrefix + StringUtils2.leftPad(2, "" + hours) + ":" + StringUtils2.leftPad(2, "" + StringUtils2.leftPad(2, "" + minutes)) + ":" + (StringUtils2.leftPad(2, "" + seconds));
     }
 
     @Override
